Validating a card number that contains a space, dash or letter throws a NumberFormatException. The Luhn check should report such a number as invalid, and the card type lookup should return null when its first six characters are not all digits, so mistyped input fails validation instead of crashing.

Both methods turn slices of the card number into integers without first asking whether those slices are numeric. The Luhn loop calls Integer.parseInt on each one-character substring, and getCardType calls Integer.valueOf on the leading prefixes. Either call throws as soon as it meets a separator or letter. The number validator runs the Luhn check first and then needs a non-null card type, so it expects a yes or no answer, and an ordinary typing slip probably ends up as an unhandled exception.

In the Luhn loop I read the character with Character.digit in radix 10, which gives the same value as before for a digit and -1 for anything else, so a negative result can return false at once. In getCardType I walk the first six characters before any prefix is parsed and return null on the first non-digit. Catching NumberFormatException would be shorter, but it would let a leading sign through: "+5" parses as 5 today although it is no card prefix. Stripping separators is also tempting, yet it would make the validator accept text that later code may not expect.

I limit the type check to the BIN on purpose. A number with its later digits masked can get through the prefix parsing today, and the CVN length lookup may depend on that; a check over the whole string would take its type away. With a null type that lookup probably falls back to its usual length, which I still have to confirm.

Take "4111 1111 1111 1111" in the Luhn check: at position 4 the present code parses a single space and throws, while the new code gets -1 and returns false. For "41-11111", getCardType parses 41, then throws on "41-"; afterwards it returns null at position 2. A test should pin both, plus a letter in the last position for the Luhn check, a leading plus sign for the type lookup, and a few all-digit numbers whose results must not move.

@@ -220,6 +220,13 @@
             Look to the six digit BIN and match.
              */
 
+            // A BIN with anything other than digits in it belongs to no card type
+            for (int position = 0; position < 6; position++) {
+                if (!Character.isDigit(cardNumber.charAt(position))) {
+                    return null;
+                }
+            }
+
             // Get the first two, three, four and six digits of the card number
             int firstTwoDigits = Integer.valueOf(cardNumber.substring(0, 2));
             int firstThreeDigits = Integer.valueOf(cardNumber.substring(0, 3));
@@ -271,7 +278,12 @@
             int index = cardNumber.length() - 1;
             int sum = 0;
             for (int position = 0; position < cardNumber.length(); position++) {
-                int currentDigit = Integer.parseInt(cardNumber.substring(position, position + 1));
+                int currentDigit = Character.digit(cardNumber.charAt(position), 10);
+
+                // A number with anything other than digits in it is never valid
+                if (currentDigit < 0) {
+                    return false;
+                }
 
                 // Double every second digit counting from the right
                 if ((index - 1) % 2 == 0) {
